The greeting screen's view model repeats the same decisions in several places, and the copies can drift apart. The guardian check (child-consent-first with a guardian set) and the pending country-selection check are each written out more than once. populateGreeting also duplicates the US and TR term handling and the button refresh behind several early returns.

I want each decision to live in one place and populateGreeting to read as a straight sequence. Screen state, button labels and button state must stay exactly as they are today for every country, flag and guardian combination.

The view model decides the same few things in several places. The clearest case is the guardian condition, needChildConsentFirst together with a non-null legalGuardian. It appears in the agreeEnabled expression of updateButtonLabels, again as showCloseApp a few lines further on, and a third time as remoteAgreed at the top of populateGreeting. All three mean the same thing: the child-consent-first flow already has a guardian. Today nothing ties them together, so changing the meaning in one spot would quietly leave the other two behind.

The country-selection condition is in a similar state, and slightly worse. proceedToNext writes it positively: the country flag is enabled, DisposableHolder.isCountrySelectionNeeded() is true, and FeatureFlags.hasAccountCountry() is false. populateGreeting writes the same rule as its De Morgan negation and then nests an isTermsSkipped check and a list-size check inside it. Someone reading the two has to do the logic by hand to see they agree. I will put the positive form into one private static predicate, isCountrySelectionPending, and use it in both methods. The evaluation order stays the same in both: the flag first, then the selection check only if the flag is on, then the account-country check only if a selection is needed. The short-circuit behaviour of both call sites is therefore unchanged. isTermsListEmpty becomes a single disjunction: pending, or skipped, or the list is empty. This is the same truth table as the nested if/else, evaluated in the same order.

The guardian condition becomes a private instance method, isGuardianConsentGiven. The showSpecialConsent line needs needChildConsentFirst with a null guardian. I leave that one written out. It is logically the same as needChildConsentFirst && !isGuardianConsentGiven(), but the direct form reads better than a negated helper.

The biggest piece of duplication is the country branch in populateGreeting. The US and TR blocks each stream this.terms through a PatternPredicate, take the first match or null, and store it in selectedTerm. If nothing matched, each refreshes the buttons and returns early. Otherwise each builds a SpannableString from a country-specific resource with the term title as its argument. The US block has one more early return, for unified PN support with a single term, where it clears selectedTerm first. The function therefore has four exits that all run updateButtonLabels followed by updateButtonState. It also has a mutable description variable, a requireTermsAgreement Boolean that is only ever TRUE, and a comment explaining that one country code cannot match both branches.

Every early return is followed by exactly the code that runs at the end of the method anyway. Nothing sits between the description block and the closing refresh. So I can drop the returns and let a null selectedTerm fall through. In each case where an early return happens today, selectedTerm is null. After the TR miss and the US miss it was just set from a null match, and in the US unified-PN case it was just cleared. With selectedTerm null, the description block is skipped and the method reaches the same two refresh calls. I also make the second branch an else-if, which makes the old comment about the two codes being exclusive unnecessary. Each branch now only picks the term and records which description resource belongs to it. A small findTerm helper takes the PatternPredicate and does the stream-filter-findFirst-orElse(null) chain, so neither branch repeats it.

One edge case needs care: a country code that is neither "US" nor "TR". Neither branch touches selectedTerm in that case. If it was set on an earlier call, the description block still runs with it. Today that posts showTermsDescription TRUE, a null description, and that term's title. I keep this exact behaviour. The description resource id starts at 0, and the description is built only when a country branch has supplied a real id; otherwise it stays null. I don't want this refactor to quietly change how a stale term is handled, even if that behaviour is questionable.

Within the description block, the term title is resolved once and used for both the description argument and termsTitle. The old code resolved the title through context.getString for the description and through context.getResources().getString for the title. On Android these return the same string, so both now go through context.getString. That leaves the Resources import unused, and I remove it.

I also read the country code once into a local and reuse it for regionCode and both branch checks. The old code called ConsentRepository.getCountryCode() three times in a row for this. updateButtonLabels still makes its own call, and I leave it alone because it runs independently of populateGreeting.

The language selection block is a do { } while(false) that exists only so a break can skip the rest when the supported list is empty. The same block casts cachedLanguages to a List four separate times. I cast once into a typed local, with the unchecked suppression on that declaration, and replace the break with an ordinary if/else. The cachedLanguages field keeps its Object type and public visibility, because something outside this class may rely on it. The terms fetch has a similar redundancy: it assigns fetchedTerms in both branches only to mirror this.terms. I simplify it to a lazy initialisation of this.terms and use the field from then on.

I considered folding the remaining updateButtonLabels plus updateButtonState pair into a refresh helper as well. After this change, though, populateGreeting calls the pair only once, and setLifecycleOwner calls it under its own context check. A helper for two call sites would add a name without removing much. The public methods updateButtonLabels and updateButtonState keep their signatures, because the fragment and other steps probably call them.

Here is a concrete case: an account with the country flag off, country "US", SUPPORT_SA_UNIFIED_PN enabled, and a single term that matches predicate 21. Today selectedTerm is set to that term, then cleared because the list size is 1, and the method returns after refreshing the buttons. termsRequired stays TRUE, showTermsDescription keeps its FALSE default, and updateButtonState posts nothing, because there is neither an owner nor a selected term. Under the new lines, selectedTerm is set and then cleared inside the US branch, the description block is skipped, and the same refresh runs at the end. The result is identical.

A second case is country "TR" with two terms, one matching predicate 22 and not yet agreed. Both versions set selectedTerm to that term and post showTermsDescription TRUE. Both post a description built from the agree-to-ps resource with the term's title, and a terms title equal to that same title. updateButtonState then posts alpha 0.4 and continueEnabled FALSE.

The Javadoc on populateGreeting says the method ends with a button recompute "including the early returns". That is no longer accurate once the returns are gone, so I reword it to say every path falls through to the single recompute at the end. The comments on the language block and the terms-empty rule move with their code, and the comment about US and TR being exclusive goes away together with the two independent ifs it described.

Tests should pin down the outcomes per country against the public field selectedTerm and the public LiveData fields showTermsDescription, descriptionText and termsTitle. Cover "US" with and without a match, "US" with unified PN and a single term, "TR" with and without a match, and another code with a previously set selectedTerm. Tests should also check that a pending country selection forces termsRequired FALSE even when terms exist, and that proceedToNext then starts the country helper. Finally, they should check the close-app versus cancel label and the parental title for each combination of needChildConsentFirst and legalGuardian.

@@ -21,7 +21,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.SpannableString;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -309,7 +308,7 @@
         // Country selection takes priority: it runs only when the country flag is on, a selection
         // is still needed and no account country is stored. Completed consent skips straight to
         // the next screen.
-        if (FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled() && DisposableHolder.isCountrySelectionNeeded() && !FeatureFlags.hasAccountCountry()) {
+        if (isCountrySelectionPending()) {
             countryHelper.start(
                     new ConsentSuccessAction(this, 3),
                     new ErrorAction(this, 2));
@@ -357,7 +356,7 @@
     public final void updateButtonLabels(Context context) {
         Boolean termsShown = (Boolean) this.termsRequired.d();
         if (Boolean.TRUE.equals(termsShown)) {
-            this.agreeEnabled.l("US".equals(ConsentRepository.getCountryCode()) || (this.needChildConsentFirst && (legalGuardian != null)));
+            this.agreeEnabled.l("US".equals(ConsentRepository.getCountryCode()) || isGuardianConsentGiven());
         }
         int btnTextResId = !FeatureFlags.hasAccount() ? StringRes.onboarding_provision_greeting_sign_in
                 : Boolean.FALSE.equals(termsShown) ? StringRes.onboarding_provision_greeting_start
@@ -366,8 +365,7 @@
         this.buttonText.postValue(context.getString(btnTextResId));
         // Cancel reads "close app" only in the child-consent-first case with a guardian already
         // set.
-        boolean showCloseApp = this.needChildConsentFirst && legalGuardian != null;
-        if (showCloseApp) {
+        if (isGuardianConsentGiven()) {
             this.cancelText.i(context.getString(StringRes.onboarding_base_close_app));
         } else {
             this.cancelText.i(context.getString(StringRes.onboarding_base_cancel));
@@ -376,12 +374,11 @@
 
     /**
      * Fills the screen in three stages: title and policy text, then language selection, then the
-     * account and terms part. It ends with a button recompute on every path, including the early
-     * returns.
+     * account and terms part. Every path, whether or not a gating term is found, falls through to
+     * the single button recompute at the end.
      */
     public final void populateGreeting(Context context) {
-        boolean remoteAgreed = this.needChildConsentFirst && legalGuardian != null;
-        if (remoteAgreed) {
+        if (isGuardianConsentGiven()) {
             // The parental-consent title replaces the plain Bixby title once a guardian exists in
             // the child-consent-first flow.
             this.titleText.l(context.getString(StringRes.onboarding_provision_greeting_parental_consent_title, context.getString(StringRes.onboarding_base_bixby)));
@@ -395,126 +392,85 @@
         String language = LanguageUtil.getLanguageTag(context);
         BixbyLog.OnBoarding.info("NextBixbyGreetingViewModel", "Context language: " + language);
 
-        // Single-pass block; "break" skips language selection when no language is supported
-        do {
-            if (cachedLanguages == null) {
-                new RegistrationHelper();
-                cachedLanguages = RegistrationHelper.getSupportedLanguages(language);
-            }
-            if (((List<?>) cachedLanguages).isEmpty()) {
-                languageSelectable.postValue(Boolean.FALSE);
-                break;
-            }
-
+        if (cachedLanguages == null) {
+            new RegistrationHelper();
+            cachedLanguages = RegistrationHelper.getSupportedLanguages(language);
+        }
+        @SuppressWarnings("unchecked") List<BixbyLanguage> languages = (List<BixbyLanguage>) cachedLanguages;
+        if (languages.isEmpty()) {
+            // Language selection is skipped when no language is supported.
+            languageSelectable.postValue(Boolean.FALSE);
+        } else {
             // Picks the first supported language matched against the context language, or the
             // first list entry if none matches. For example, context "fr-FR" with list [en-US,
             // ko-KR] and no match selects en-US.
-            @SuppressWarnings("unchecked") BixbyLanguage matched = ((List<BixbyLanguage>)cachedLanguages).stream()
+            BixbyLanguage matched = languages.stream()
                     .filter(new LanguageMatcher(language, 21))
                     .findFirst()
-                    .orElse(((List<BixbyLanguage>)cachedLanguages).get(0));
+                    .orElse(languages.get(0));
 
             selectedLanguage.postValue(matched);
 
             // The selector stays available only when there is a real choice; a single supported
             // language hides it.
-            boolean showSelector = ((List<?>) cachedLanguages).size() != 1;
-            languageSelectable.postValue(showSelector);
-        } while(false);
+            languageSelectable.postValue(languages.size() != 1);
+        }
 
         if (FeatureFlags.hasAccount()) {
             ScreenLogger.logScreen("101", "101");
             this.proceedToNext0();
 
-            List<Term> fetchedTerms;
             // Terms are fetched once and reused on later calls.
             if (this.terms == null) {
-                fetchedTerms = ConsentRepository.getTerms();
-                this.terms = fetchedTerms;
-            } else {
-                fetchedTerms = this.terms;
+                this.terms = ConsentRepository.getTerms();
             }
 
-            boolean isTermsListEmpty;
             // Terms are treated as empty when country selection is still pending, or when
             // ConsentRepository reports them skipped. Only otherwise does the actual list size
             // decide. For example, country flag on, selection needed and no account country gives
             // true even with five terms.
-            if (!FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled() || !DisposableHolder.isCountrySelectionNeeded() || FeatureFlags.hasAccountCountry()) {
-                if (!ConsentRepository.isTermsSkipped()) {
-                    isTermsListEmpty = fetchedTerms.isEmpty();
-                } else {
-                    isTermsListEmpty = true;
-                }
-            } else {
-                isTermsListEmpty = true;
-            }
+            boolean isTermsListEmpty = isCountrySelectionPending()
+                    || ConsentRepository.isTermsSkipped()
+                    || this.terms.isEmpty();
 
             if (isTermsListEmpty) {
                 // termsRequired FALSE makes the main button read "start".
                 this.termsRequired.setValue(Boolean.FALSE);
             } else {
-                Boolean requireTermsAgreement = Boolean.TRUE;
-                SpannableString description = null;
+                String countryCode = ConsentRepository.getCountryCode();
                 this.termsList.setValue(this.terms);
-                this.regionCode.l(ConsentRepository.getCountryCode());
+                this.regionCode.l(countryCode);
                 this.regionName.l(ConsentRepository.getCountryName());
                 // The special consent notice shows only in child-consent-first mode before any
                 // guardian is set.
-                this.showSpecialConsent.setValue(this.needChildConsentFirst && legalGuardian == null ? requireTermsAgreement : Boolean.FALSE);
-
-                Term term;
-                if ("US".equals(ConsentRepository.getCountryCode())) {
-                    Optional<Term> termCandidate = this.terms.stream()
-                            .filter(new PatternPredicate(21))
-                            .findFirst();
-                    term = termCandidate.orElse(null);
-                    this.selectedTerm = term;
-
-                    // With no matching term for "US", the description is skipped and the buttons
-                    // are updated from the current state.
-                    if (term == null) {
-                        updateButtonLabels(context);
-                        updateButtonState();
-                        return;
-                    }
+                this.showSpecialConsent.setValue(this.needChildConsentFirst && legalGuardian == null);
+
+                // Only "US" and "TR" pick a term that gates continue, each with its own description
+                // text. When no matching term is found, selectedTerm is null and no description
+                // is shown.
+                int descriptionResId = 0;
+                if ("US".equals(countryCode)) {
+                    this.selectedTerm = findTerm(new PatternPredicate(21));
                     // With unified PN support and only one term, selectedTerm is cleared, so no
                     // term gates continue and no description is shown.
-                    boolean shouldHideUsPolicy = FeatureFlag.SUPPORT_SA_UNIFIED_PN.isEnabled() && this.terms.size() == 1;
-                    if (shouldHideUsPolicy) {
+                    if (this.selectedTerm != null && FeatureFlag.SUPPORT_SA_UNIFIED_PN.isEnabled() && this.terms.size() == 1) {
                         this.selectedTerm = null;
-
-                        updateButtonLabels(context);
-                        updateButtonState();
-                        return;
                     }
-                    description = new SpannableString(context.getString(StringRes.onboarding_provision_terms_description_sensitive_personal_data_us, context.getString(TermFormatter.getTitleRes(this.selectedTerm))));
-                }
-
-                // A single country code cannot equal both "US" and "TR", so at most one of these
-                // branches sets the description.
-                if ("TR".equals(ConsentRepository.getCountryCode())) {
-                    Optional<Term> match = this.terms.stream().filter(new PatternPredicate(22)).findFirst();
-                    term = match.orElse(null);
-                    this.selectedTerm = term;
-
-                    if (term == null) {
-                        updateButtonLabels(context);
-                        updateButtonState();
-                        return;
-                    }
-
-                    description = new SpannableString(context.getString(StringRes.onboarding_provision_terms_title_agree_to_ps, context.getString(TermFormatter.getTitleRes(this.selectedTerm))));
+                    descriptionResId = StringRes.onboarding_provision_terms_description_sensitive_personal_data_us;
+                } else if ("TR".equals(countryCode)) {
+                    this.selectedTerm = findTerm(new PatternPredicate(22));
+                    descriptionResId = StringRes.onboarding_provision_terms_title_agree_to_ps;
                 }
 
                 // Shows the description and title for the term selected by the country branch
                 // above.
                 if (this.selectedTerm != null) {
-                    requireTermsAgreement = Boolean.TRUE;
-                    this.showTermsDescription.postValue(requireTermsAgreement);
-                    Resources resources = context.getResources();
+                    String termTitle = context.getString(TermFormatter.getTitleRes(this.selectedTerm));
+                    SpannableString description = descriptionResId == 0 ? null
+                            : new SpannableString(context.getString(descriptionResId, termTitle));
+                    this.showTermsDescription.postValue(Boolean.TRUE);
                     this.descriptionText.postValue(description);
-                    this.termsTitle.i(resources.getString(TermFormatter.getTitleRes(this.selectedTerm)));
+                    this.termsTitle.i(termTitle);
                 }
             }
         } else {
@@ -525,6 +481,29 @@
 
         this.updateButtonLabels(context);
         this.updateButtonState();
+    }
+
+    /**
+     * True in the child-consent-first flow once a legal guardian is set; drives the parental
+     * title, the agree switch and the "close app" cancel label.
+     */
+    private boolean isGuardianConsentGiven() {
+        return this.needChildConsentFirst && legalGuardian != null;
+    }
+
+    /**
+     * True while country selection still has to run: the country flag is on, a selection is
+     * needed and no account country is stored.
+     */
+    private static boolean isCountrySelectionPending() {
+        return FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled() && DisposableHolder.isCountrySelectionNeeded() && !FeatureFlags.hasAccountCountry();
+    }
+
+    /**
+     * Returns the first loaded term accepted by the predicate, or null if none matches.
+     */
+    private Term findTerm(PatternPredicate predicate) {
+        return this.terms.stream().filter(predicate).findFirst().orElse(null);
     }
 
     /**
